During an emergency event the screen keeps sending the device's position, but the map never shows it. The marker, its title and the address on the sheet stay where they were when the map opened, so someone who is moving sees a stale place and may read the wrong street to whoever they call.

While updates run, the map should show the latest position, the path travelled since the event opened, and a matching address. It must not pull the view away from someone looking elsewhere on the map, and what is sent must not change.

The map is drawn once. setmMap stores the coordinates, asks EventoHelper.getNomeDaRua for two address parts, adds a marker, moves the camera to zoom 17 and writes the address text. The result of addMarker is thrown away, so nothing afterwards has a marker it could move.

The position itself does not stand still. The listener in atualizaLocalizacao writes fresh values into latitude and longitude when the read succeeds, and then calls enviarLocalizacao. So the server learns that the person has moved while their own screen goes on showing the first spot. On this screen that matters more than on an ordinary map, because the address is what a person reads out when they phone for help.

Take an event opened at 10.0, 20.0 and an update that reads 10.001, 20.0, roughly 110 metres further north. Today the fields become 10.001 and 20.0 and are sent, but the marker stays at 10.0, 20.0 and the text keeps the first street. With the change, the same update sends the same values, moves the marker to 10.001, 20.0, draws a line between the two points and looks the address up again. The first view probably still contains the new point at that zoom, in which case the camera does not move at all.

The tempting shortcut is to call setmMap again from the listener. It already does the address and the camera, but each call would add another marker and leave the old ones behind, and it would snap the camera back to zoom 17 every time. Clearing the map first would avoid the pile of markers but lose the path, and the view would still jump. I prefer to keep the marker and the line as fields and adjust them in place, in a separate atualizaMapa.

The map's own my-location layer is another candidate, since setmMap already enables the button for it. That layer shows a dot that follows the device by its own readings, which need not be the coordinates this screen sends. It would also leave the marker and the address text stale beside it. What I want on screen is the position the event is actually reporting, so the fields that feed the send should feed the map too.

The address code is needed at the start and again on movement, so I move it into mostraEndereco, which sets the marker's title and snippet and the text on the sheet in the same "%s, %s" form. An info window that is already open does not pick up a new title by itself; it has to be shown again. I do that only when it is open, so an update never opens a window the person has not asked for.

Looking up an address for every update is wasteful when the device is lying still, and getNomeDaRua probably does a blocking geocoder call, twice per address. A last known position also wobbles by a few metres. I therefore set a minimum of 10 metres before a new path point is kept and the address is refreshed. A normal walking pace passes that well within one interval, while a phone on a table mostly does not.

What the 10 metres are measured from is important. Compared with the previous reading, somebody creeping along at six metres per update would never count as having moved. I measure from the last kept path point instead, so small steps add up. Continuing the example, a reading of 10.00105 is about 5.5 metres from 10.001: the marker moves there, but no point is kept and the address stays. A following 10.0011 is about 11 metres from that same kept point, so it is stored and the address is looked up.

The marker itself has no such threshold. It goes to every position that is read, because it should agree with what is being sent. The line is drawn as the kept points plus the current one, so it always ends under the marker even when the current point is too near to be kept. The distance comes from Location.distanceBetween, which takes coordinates directly and gives metres.

For the camera I weigh following every update against never following. The first fights anyone who pans to look at a nearby street, and the second lets the marker wander off the edge. The rule I settle on moves the camera only if the marker was in view before the update and the new position is not. It needs no gesture listener or extra state, and following resumes by itself once the person brings the marker back into view. Using newLatLng keeps whatever zoom they have chosen. The sheet probably covers part of the map, so a marker can count as in view while it sits beneath it; I accept that for now.

Order matters in the listener. I keep enviarLocalizacao first and call atualizaMapa after it, so an address lookup cannot delay the report of where the person is. The two coordinates are still assigned before both, and the condition on the read is untouched.

When the read fails or returns null, the previous coordinates stay and are sent as before. The map then gets the position it already has: the marker does not move, the distance from the last kept point is still under 10 metres, no point is kept and no address is requested. If there is no map or no marker yet, atualizaMapa returns at once. Because setmMap starts the point list whenever it creates the marker, last() always has an element by the time it is reached.

One thing still has to be checked: what getNomeDaRua gives back when the geocoder fails. The first display already uses its result without looking at it, and I treat later ones the same way. Holding on to the old street would look tidier, but an address that no longer matches the marker is the very problem being solved. The screens that open EventoActivity by Intent are unaffected, since nothing about how it is started changes. The comment at the top that says who reads the shared coordinates does need the new reader added.

A test should feed the three readings above and pin down that one marker exists and ends at 10.0011, 20.0, that the kept points are 10.0, 10.001 and 10.0011, and that the address is looked up for the second and fourth positions but not the third, counting the opening one as first. It should also cover a null result, which must still send and must leave the map as it is, and a camera panned away from the marker, which must stay where the person put it.

@@ -4,8 +4,10 @@
  * map; once the map is ready it places a marker and address, checks the device is within the event
  * radius, and posts a participation record. After a successful post, a main-looper handler sends
  * the current position every 30 seconds until the screen stops, the user finishes, or the server
- * answers "STOP". The latitude and longitude fields are shared state: setmMap and
- * atualizaLocalizacao write them, while validaRaio and setLatLog read them.
+ * answers "STOP". Each update also moves the marker, extends the path drawn on the map and, once
+ * the device has moved far enough, refreshes the address. The latitude and longitude fields are
+ * shared state: setmMap and atualizaLocalizacao write them, while validaRaio, setLatLog and
+ * atualizaMapa read them.
  */
 package com.talbelia.center.ui.activity
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -73,6 +78,19 @@
     private var runnable: Runnable? = null
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Marker of the device's position, created by setmMap and moved by atualizaMapa.
+     */
+    private var marcador: Marker? = null
+    /**
+     * Line on the map from the place where the event was opened to the current position.
+     */
+    private var trajeto: Polyline? = null
+    /**
+     * Points kept for the line, each at least DISTANCIA_MINIMA_TRAJETO from the one before it.
+     * setmMap starts the list together with the marker, so it is never empty once marcador is set.
+     */
+    private var pontosTrajeto = listOf<LatLng>()
     private val statusEventoTextView by lazy { binding.sampleBottomSheetContent.statusEventoTextView }
     private val eventoEnderecoTextView by lazy { binding.sampleBottomSheetContent.eventoEnderecoTextView }
     private val chamarButton by lazy { binding.sampleBottomSheetContent.chamarButton }
@@ -199,17 +217,64 @@
     private fun setmMap(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
-        // getNomeDaRua with true and false gives two address parts, used as the marker title and
-        // snippet and joined with ", " in the address text, with the camera at zoom 17.
+        // The marker and the line are kept so that later updates can move them; the camera starts
+        // at zoom 17.
         mMap?.run {
             uiSettings.isMyLocationButtonEnabled = true
             val sydney = LatLng(latitude, longitude)
-            val nomeRua = EventoHelper.getNomeDaRua(this@EventoActivity, sydney, true)
-            val nomeBairro = EventoHelper.getNomeDaRua(this@EventoActivity, sydney, false)
-            addMarker(MarkerOptions().position(sydney).title(nomeRua).snippet(nomeBairro))
+            marcador = addMarker(MarkerOptions().position(sydney))
+            pontosTrajeto = listOf(sydney)
+            trajeto = addPolyline(PolylineOptions().add(sydney).width(LARGURA_TRAJETO))
             moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17f))
-            eventoEnderecoTextView.text = String.format("%s, %s", nomeRua, nomeBairro)
-        }
+            mostraEndereco(sydney)
+        }
+    }
+
+    private fun mostraEndereco(ponto: LatLng) {
+        // getNomeDaRua with true and false gives two address parts, used as the marker title and
+        // snippet and joined with ", " in the address text.
+        val nomeRua = EventoHelper.getNomeDaRua(this, ponto, true)
+        val nomeBairro = EventoHelper.getNomeDaRua(this, ponto, false)
+        marcador?.title = nomeRua
+        marcador?.snippet = nomeBairro
+        // An open info window only shows the new texts after being shown again.
+        if (marcador?.isInfoWindowShown == true) marcador?.showInfoWindow()
+        eventoEnderecoTextView.text = String.format("%s, %s", nomeRua, nomeBairro)
+    }
+
+    /**
+     * Brings the marker, the path and the address up to the coordinates last stored.
+     */
+    private fun atualizaMapa() {
+        val mapa = mMap ?: return
+        val marca = marcador ?: return
+        val anterior = marca.position
+        val atual = LatLng(latitude, longitude)
+        marca.position = atual
+
+        // The camera follows only when the marker was in view and has just left it, so someone
+        // looking at another part of the map is not pulled back. The zoom is kept.
+        val visivel = mapa.projection.visibleRegion.latLngBounds
+        if (visivel.contains(anterior) && !visivel.contains(atual)) {
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(atual))
+        }
+
+        // The line always ends at the marker, even when the current point is too near to be kept.
+        trajeto?.points = pontosTrajeto + atual
+
+        // Measured from the last kept point, so that several small steps add up.
+        if (distanciaEmMetros(pontosTrajeto.last(), atual) >= DISTANCIA_MINIMA_TRAJETO) {
+            pontosTrajeto = pontosTrajeto + atual
+            mostraEndereco(atual)
+        }
+    }
+
+    private fun distanciaEmMetros(inicio: LatLng, fim: LatLng): Float {
+        val resultado = FloatArray(1)
+        Location.distanceBetween(
+            inicio.latitude, inicio.longitude, fim.latitude, fim.longitude, resultado
+        )
+        return resultado[0]
     }
 
     private fun setBottomSheet() {
@@ -320,6 +385,8 @@
             if (task.isSuccessful) task.result?.let { latitude = it.latitude; longitude = it.longitude }
             // If the read fails or returns null, the previous coordinates are kept and still sent.
             enviarLocalizacao()
+            // The map comes after the send, so an address lookup never delays the position.
+            atualizaMapa()
         }
     }
 
@@ -360,4 +427,16 @@
         // The empty listener makes the button inert, and alpha 0.5 gives it a disabled look.
         finalizarButton.setOnClickListener {}
     }
+
+    private companion object {
+        /**
+         * Meters from the last kept point before a new one is kept and the address is refreshed.
+         */
+        const val DISTANCIA_MINIMA_TRAJETO = 10f
+
+        /**
+         * Width of the path line, in pixels.
+         */
+        const val LARGURA_TRAJETO = 8f
+    }
 }
